Simplify the state handling in the safety notice step. The rule for speaking the notice text is written out twice, once for replay and once for automatic playback after the text is fetched, so a change to one can easily miss the other. The finished and editable flags are tested with a null check plus a forced unwrap, and the submit step after the upload fills a nullable variable through nested branches. Each rule should be stated once and read directly. Playback, navigation, requests, error messages and error codes must all stay as they are.

The view model speaks the notice text from two places. onClickReplay reads tellInfoBean.value?.text and passes it to playTTS if it is not null. The success callback of the fetch stores t.data in tellInfoBean and then, if the page is editable, does the same thing with two nested let calls, each with its own implicit it. Both mean "speak the stored text if there is any", but the different shapes hide that, and nothing keeps them in step if the rule changes.

I want one private function, playTellText, that holds this rule, with both places calling it. I could call onClickReplay from the success callback instead, because its body already does the right thing. However, that is a click handler which the generated data binding classes call, and anything added later for a tap would then also run on automatic playback. A separate function keeps the user action and the shared behaviour apart, and onClickReplay keeps its name and signature for the binding.

The automatic path must keep its order. The callback assigns tellInfoBean.value before it checks isCanEdit, and playTellText reads the text back from tellInfoBean, so the assignment has to stay first. With a fetched text of "请注意" and isCanEdit true, the present code stores the bean and calls playTTS("请注意"), and the new code does the same through playTellText. If text is null, neither version calls playTTS. If isCanEdit is false or null, the bean is still stored and nothing is spoken automatically.

The flag checks in onClickNext and in the success callback have the same awkwardness. Each reads value once to compare it with null and again to unwrap it with !!. Comparing the value with true expresses the condition in a single read, because a Boolean? that is null is simply not equal to true. For isFinished, null and false both lead to the recording branch today and still do, while true still leads to goNextPage. The comment saying that a null value counts as not finished therefore remains correct.

The second flatMap in the upload chain declares observable as a nullable var set to null, and then assigns it in every branch of an if with another if nested inside its else. The null is never the final value, so the nullable type and the var only make a reader check that each path assigns something. There are really three outcomes at one level: a URL came back, the token is no longer valid, or the upload failed for another reason. A when expression assigned to a non-null val says exactly that, and the compiler then requires every branch to supply an observable.

The order of those branches matters. The URL test comes first, so a reply that has a non-empty data and also code 401 is submitted today, and it must still be submitted. With data empty and code 401, both versions call RxUtils.tokenError() and emit ApiException("请重新登录", 1). With data null and code 500, both emit ApiException("文件上传失败", -1). The videoUrl property is still added to jsonObject only in the URL branch, just before tellSubmit is called.

I keep the explicit type Observable<BaseBean<Any>> on the val instead of returning the when directly from the lambda. Observable.error has no argument that reveals its element type, so the declared type is what tells the compiler what each error branch produces. It also keeps the result type of the chain obvious to the next reader. The comment above the branches describes the same outcomes and needs no change.

Tests should pin the behaviour that could slip in a rewrite like this. For playback, they should cover a null bean, a null text and a real text through both replay and a successful fetch, with isCanEdit as null, false and true. For onClickNext, they should cover all three values of isFinished. For the upload reply, the useful cases are a non-empty URL, a non-empty URL with code 401, an empty URL with 401, and an empty URL with another code. The TTS helper and the service would probably need to be replaced by fakes for that.

@@ -91,6 +91,13 @@
      * 重新播放
      */
     fun onClickReplay() {
+        playTellText()
+    }
+
+    /**
+     * 播放已获取的告知文本
+     */
+    private fun playTellText() {
         // Does nothing if the bean or its text is null.
         tellInfoBean.value?.text?.let {
             playTTS(it)
@@ -102,7 +109,7 @@
      */
     fun onClickNext() {
         // A null value counts as not finished.
-        if (isFinished.value != null && isFinished.value!!) {
+        if (isFinished.value == true) {
             goNextPage()
         }else{
             // Until a submission has succeeded, Next only asks the view to record and upload a
@@ -165,12 +172,8 @@
                         // when automatic playback is skipped.
                         tellInfoBean.value = t.data
                         // 开始播放语音(如果当前可以编辑才播放)
-                        if (isCanEdit.value != null && isCanEdit.value!!){
-                            tellInfoBean.value?.let {
-                                it.text?.let {
-                                    playTTS(it)
-                                }
-                            }
+                        if (isCanEdit.value == true) {
+                            playTellText()
                         }
                     }
                 })
@@ -233,20 +236,19 @@
                         // or not, except on check devices.
                         file.delete()
                     }
-                    var observable: Observable<BaseBean<Any>>? = null
                     // An empty URL means the upload failed. Code 401 triggers the token error and
                     // fails with code 1; any other code fails with -1. Both end in error(), which
                     // shows the message.
-                    if (!data.data.isNullOrEmpty()) {
-                        jsonObject.addProperty("videoUrl", data.data)
-                        observable = RxResultHelper.getHttpObservable(lifecycleProvider, apis.tellSubmit(jsonObject))
-                    } else {//说明上传文件失败,如果有请求码
-                        if (data.code == 401) {//token失效，通知登录界面重新登录
+                    val observable: Observable<BaseBean<Any>> = when {
+                        !data.data.isNullOrEmpty() -> {
+                            jsonObject.addProperty("videoUrl", data.data)
+                            RxResultHelper.getHttpObservable(lifecycleProvider, apis.tellSubmit(jsonObject))
+                        }
+                        data.code == 401 -> {//token失效，通知登录界面重新登录
                             RxUtils.tokenError()
-                            observable = Observable.error(ApiException("请重新登录", 1))
-                        } else {
-                            observable = Observable.error(ApiException("文件上传失败", -1))
+                            Observable.error(ApiException("请重新登录", 1))
                         }
+                        else -> Observable.error(ApiException("文件上传失败", -1))
                     }
                     observable
                 }
